The quick menu test places only a signature stamp, so nothing there shows that signing a text stamp or a combined text and signature stamp asks Dart for the right signature type. Cover signing for every kind of stamp the toolbar creates, since a wrong type would start the wrong signing flow.

The toolbar has three create items, and createStampItemsPlaceTaggedCentredStamps already pairs each one with a SignatureType and a StampMode. That list is local to the test, which uses it for placement. quickMenuOfAStampOffersSignAndDelete, on the other hand, starts from R.id.action_create_signature_stamp alone. A viewer that always sent SignatureType.SIGNATURE from the sign item would therefore look correct for the one stamp placed there.

I want the sign item exercised for all three kinds, against the same pairing that the placement test uses. Copying the list into a second test would let the two drift apart, so I make it a private property, stampItems, and loop over it in both places. The values and their order stay the same, so the placement test keeps its cases. I prefer a separate test to a loop around the existing quick menu test, because that one is about which entries the menu offers, and this one is about what signing sends.

Each pass needs a fresh viewer; otherwise the calls heard from earlier passes would accumulate and the exact comparison would fail. Assigning the viewer property also matters, because place works on that property. The PDF name is the mode's key followed by "-sign", which keeps it apart from the names the placement test uses. I pick the sign entry by its item id, so this test does not depend on menu order.

For R.id.action_create_text_stamp, the new test expects signDocument to be heard exactly once, with SignatureType.STAMP. For R.id.action_create_text_and_signature_stamp it expects SignatureType.STAMP_AND_SIGNATURE. A viewer that always sent SIGNATURE would fail on the first pass. The viewer probably derives the type from the tag on the stamp, so I expect the current behaviour to satisfy all three cases, but that still has to be checked by running the test.

@@ -61,14 +61,16 @@
         return form.resources.xObjectNames.map { form.resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single()
     }
 
+    /** Every create item of the toolbar, with the type Dart is given and the mode of the stamp placed. */
+    private val stampItems = listOf(
+        Triple(R.id.action_create_text_stamp, SignatureType.STAMP, StampMode.Imprint),
+        Triple(R.id.action_create_signature_stamp, SignatureType.SIGNATURE, StampMode.HandwrittenSignature),
+        Triple(R.id.action_create_text_and_signature_stamp, SignatureType.STAMP_AND_SIGNATURE, StampMode.ImprintAndHandwrittenSignature),
+    )
+
     @Test
     fun createStampItemsPlaceTaggedCentredStamps() {
-        val items = listOf(
-            Triple(R.id.action_create_text_stamp, SignatureType.STAMP, StampMode.Imprint),
-            Triple(R.id.action_create_signature_stamp, SignatureType.SIGNATURE, StampMode.HandwrittenSignature),
-            Triple(R.id.action_create_text_and_signature_stamp, SignatureType.STAMP_AND_SIGNATURE, StampMode.ImprintAndHandwrittenSignature),
-        )
-        for ((itemId, type, mode) in items) {
+        for ((itemId, type, mode) in stampItems) {
             // Each item gets its own bare PDF, named after the mode's key, so the single
             // annotation found afterwards can only be the one the tap placed.
             val viewer = ViewerSide(ViewerSide.makePdf(File(dir, "${mode.key}.pdf")))
@@ -135,6 +137,19 @@
     }
 
     @Test
+    fun signMenuItemSendsTheTypeOfTheStamp() {
+        for ((itemId, type, mode) in stampItems) {
+            // A fresh viewer per item, so that only this stamp's signDocument call is heard.
+            viewer = ViewerSide(ViewerSide.makePdf(File(dir, "${mode.key}-sign.pdf")))
+            place(itemId)
+            val menu = toolManager.quickMenu
+            menu.click(menu.firstRowMenuItems.single { it.itemId == R.id.menu_pdftron_quick_menu_sign_annot })
+            DartSide.idle()
+            assertEquals(listOf(listOf(type)), viewer.heard("signDocument"))
+        }
+    }
+
+    @Test
     fun quickMenuOfAStampOffersSignAndDelete() {
         place(R.id.action_create_signature_stamp)
         val menu = toolManager.quickMenu
